In the groups filter, a row shows only the group's name. Two groups called "Support" give two identical rows, and a group with no name gives an empty one, so people can't tell which group they are picking.

Every row should be identifiable. When a name is blank, or reads like another row apart from case and spacing, show the group id in parentheses after it, as in "Support (12)". A group should read the same in the full and the visible lists. Names that are already distinct, the row order and the selected values must stay as they are.

The full and the visible item lists are both plain views that map each loaded group through TeamNameEntity::getName. Nothing looks at the other rows, so the text of a row is whatever the name happens to be. The matching value lists map the same groups to their ids. The filter therefore knows exactly which group each row stands for, while the person reading the list does not.

The cause is that distinctness is a property of the whole list, and a per-element mapping cannot see it. To decide whether "Support" is enough, I have to know every other name in the load. That points at onLoadFinished, where the complete data arrives, as the place to settle the texts, instead of at the getters, which would repeat the work on every call.

Take a load of 12 "Support", 15 "support " with a trailing space, and 20 "Sales". Today the items are "Support", "support " and "Sales", and the first two are nearly impossible to tell apart. With the new behaviour they become "Support (12)", "support (15)" and "Sales". The values are "12", "15" and "20" both before and after, because only the text changes.

For the distinguishing mark I choose the id. A running number such as "Support (1)" and "Support (2)" looks friendlier, but it depends on load order, so the same group could change its number after the next load. The id belongs to the group and is already the value of the row. An owner or a member count would say more, but I don't know that TeamNameEntity carries either, and widening the query for it is a different job.

I add the id only where it is needed. Putting it on every row would be a one-line mapping, but it would clutter a list in which most names are probably distinct. The comparison ignores case and runs of whitespace, since "Sales" and "sales" are too easy to mix up. That normalised form is used only for comparing. A row that needs no id keeps its name exactly as loaded.

The suffix can itself create a clash. Suppose 12 and 15 are both "Support" and group 20 is really named "Support (12)". The first round marks 12 and 15, which makes 12 read like 20. A second round sees that and turns 20 into "Support (12) (20)", and a third finds nothing left to do. So the rule has to repeat until no row without an id clashes.

That repetition always ends. A round asks for another one only if it marked at least one more row, and a marked row is never unmarked, so the number of rounds is bounded by the number of rows. Two rows that both carry an id cannot read alike unless the ids are equal, because the texts finish in different parentheses. If a load ever held the same id twice, both rows would keep the same text, which is fair for one group, and the loop would still stop.

Blank names need their own rule. A single nameless group clashes with nobody, yet its row is empty, or even a null item, because getName is passed straight through. I treat null, empty and whitespace-only names alike and show just the id, so group 7 without a name reads "(7)". This is marked before the comparison starts, so several nameless groups are already distinct when the first round runs.

The visible list raises a real choice. If 12 and 15 are both "Support" and only 12 is allowed, the visible list alone would not need the id. I still work the texts out over the whole load, so 12 reads "Support (12)" in both lists. Otherwise the name of a group would change whenever the allowed ids change, and a selected group could read differently depending on which list its text is taken from.

To carry this I replace the two lists of entities with lists of small rows, each holding the group, its text and its value. I could keep the entities and store a parallel list of texts beside them, but narrowing to the visible groups would then have to filter two lists in step. With one object per row, names and values stay aligned because both come from the same element, and refreshVisibleGroups keeps its shape.

The public static helpers stay. DispatchPredicate calls isVisibleGroup with a TeamNameEntity, so that signature must not move, and the row filter simply passes the group it wraps. groupValue supplies both the row's value and the id in its text, so the two cannot drift apart. visibleGroupValue is no longer needed by the visible values getter, but it is public and other code may call it, so I leave it alone.

Some behaviour around loading has to survive. The getters return null before the first load, and they must go on doing so, since null probably means "not ready" to whoever reads them. If the loader ever delivers null, today's code stores null, skips the refresh and still signals readiness. I keep that by building rows only from non-null data. ActionBarFilterByOwnership sets the allowed ids from its own results, which may well happen before the groups arrive, and the early return in refreshVisibleGroups still covers it.

The cost is small. A load with all names distinct takes one round, an ordinary duplicate takes two, and each round is linear in the number of groups. The work happens once per load, where the getters map lazily today. The id format is plain text in code, not a string resource, because it consists only of parentheses and digits and has nothing to translate. If search matches on the item text, the name still comes first in it, so looking for "Support" should probably keep working, but that deserves a quick check.

Tests should feed onLoadFinished directly and read the four list getters. They should pin down that distinct names come back untouched and in load order, that names differing only in case or spacing both get their ids, and that "Support (12)" as a real name ends up distinct. A nameless group should read as its id alone. One more case restricts the visible ids to a single group of a same-named pair and checks that its text equals the one in the full list, with values that are still bare ids.

@@ -1,8 +1,10 @@
 /*
  * Multi-choice list filter over permission groups, whose rows come from a content-provider query
  * run through the parent fragment's LoaderManager. init starts the loader, and onLoadFinished
- * stores the rows, recomputes the visible subset from an optional set of allowed ids, then reports
- * the data as ready. Selected values are group ids in string form. getFilterOperation turns them
+ * builds one row per group, recomputes the visible subset from an optional set of allowed ids, then
+ * reports the data as ready. A row shows the group name, with the group id added when the name is
+ * blank or reads like another row. Selected values are group ids in string form, whatever the row
+ * shows. getFilterOperation turns them
  * into an Any-of-ids filter limited to the visible ids, while getFilterOperationToBeStored keeps
  * every selected id. The item types and the visible-id set are parcelled; the loaded groups are
  * not and come back through a new load.
@@ -45,10 +47,12 @@
 import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 import com.selratia.base.util.RowListFunction;
 import com.google.common.primitives.Longs;
 
@@ -58,7 +62,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import smartfilter.FilterParameterVisitor;
 import smartfilter.StageFilter;
@@ -76,13 +82,13 @@
 	 */
 	private final List<PermissionItemType> mItemsTypes;
 	/**
-	 * All groups from the last load; null until onLoadFinished runs.
-	 */
-	private List<TeamNameEntity> mGroups;
-	/**
-	 * The part of mGroups allowed by mVisibleGroupIds, or mGroups itself when that set is null.
-	 */
-	private List<TeamNameEntity> mVisibleGroups;
+	 * One row per group from the last load, in load order; null until onLoadFinished runs.
+	 */
+	private List<GroupRow> mRows;
+	/**
+	 * The part of mRows allowed by mVisibleGroupIds, or mRows itself when that set is null.
+	 */
+	private List<GroupRow> mVisibleRows;
 	/**
 	 * Null means no restriction; when set, both the visible lists and the live filter operation
 	 * are limited to these ids.
@@ -191,25 +197,27 @@
 
 	@Override
 	public List<String> getListItems() {
-		// Names and values are mapped from the same list in the same order, so index i of each
+		// Texts and values are mapped from the same rows in the same order, so index i of each
 		// refers to one group; both are null before the first load.
-		return mGroups == null ? null : Lists.transform(mGroups, TeamNameEntity::getName);
+		return mRows == null ? null : Lists.transform(mRows, GroupRow::getLabel);
 	}
 
 	@Override
 	public List<String> getListValues() {
-		return mGroups == null ? null : Lists.transform(mGroups, ActionBarFilterByGroups::groupValue);
+		return mRows == null ? null : Lists.transform(mRows, GroupRow::getValue);
 	}
 
 	@Override
 	public List<String> getVisibleListItems() {
-		return mVisibleGroups == null ? null : Lists.transform(mVisibleGroups, TeamNameEntity::getName);
+		// The rows are shared with the full list, so a group has the same text in both, even when
+		// the group it would be confused with is hidden.
+		return mVisibleRows == null ? null : Lists.transform(mVisibleRows, GroupRow::getLabel);
 	}
 
 	@Override
 	public List<String> getVisibleListValues() {
-		// Visible names and values stay index-aligned in the same way over mVisibleGroups.
-		return mVisibleGroups == null ? null : Lists.transform(mVisibleGroups, ActionBarFilterByGroups::visibleGroupValue);
+		// Visible texts and values stay index-aligned in the same way over mVisibleRows.
+		return mVisibleRows == null ? null : Lists.transform(mVisibleRows, GroupRow::getValue);
 	}
 
 	@Override
@@ -253,7 +261,9 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<TeamNameEntity>> loader, List<TeamNameEntity> data) {
-		mGroups = data;
+		// Row texts depend on all the groups of a load, so they are worked out once here and not
+		// in the list getters.
+		mRows = data != null ? createRows(data) : null;
 		// The visible subset is recomputed before signalling readiness so the visible lists match
 		// the new rows.
 		refreshVisibleGroups();
@@ -272,18 +282,31 @@
 		mShowCurrentUser = showCurrentUser;
 	}
 
+	/**
+	 * Builds the rows of one load, in the order the groups came in.
+	 */
+	private static List<GroupRow> createRows(final List<TeamNameEntity> groups) {
+		final RowLabels labels = new RowLabels(groups);
+		final ImmutableList.Builder<GroupRow> rows = ImmutableList.builder();
+		for (int i = 0; i < groups.size(); i++) {
+			final TeamNameEntity group = groups.get(i);
+			rows.add(new GroupRow(group, labels.getLabel(i), groupValue(group)));
+		}
+		return rows.build();
+	}
+
 	private void refreshVisibleGroups() {
 		// Nothing to filter before the first load.
-		if (mGroups == null) {
+		if (mRows == null) {
 			return;
 		}
 
 		if (mVisibleGroupIds != null) {
-			mVisibleGroups = FluentIterable.from(mGroups)
-					.filter(group -> isVisibleGroup(this, group))
+			mVisibleRows = FluentIterable.from(mRows)
+					.filter(row -> isVisibleGroup(this, row.getGroup()))
 					.toList();
 		} else {
-			mVisibleGroups = mGroups;
+			mVisibleRows = mRows;
 		}
 	}
 
@@ -314,7 +337,8 @@
 	}
 
 	private static String groupValueOf(final TeamNameEntity groupNameEntity) {
-		// The group id in decimal is the list value; getSelectedGroupIds parses it back.
+		// The group id in decimal is the list value; getSelectedGroupIds parses it back. RowLabels
+		// adds the same text to rows whose name alone does not identify the group.
 		return String.valueOf(groupNameEntity.getId());
 	}
 
@@ -346,4 +370,136 @@
 				}
 			};
 
+	/**
+	 * One selectable row. Holding the text and the value next to the group keeps the item and value
+	 * lists aligned, also after the rows are narrowed to the visible ones.
+	 */
+	private static final class GroupRow {
+
+		private final TeamNameEntity mGroup;
+		/**
+		 * The text shown to the user, see RowLabels.
+		 */
+		private final String mLabel;
+		/**
+		 * The group id in string form, which is what a selection consists of.
+		 */
+		private final String mValue;
+
+		GroupRow(final TeamNameEntity group, final String label, final String value) {
+			mGroup = group;
+			mLabel = label;
+			mValue = value;
+		}
+
+		TeamNameEntity getGroup() {
+			return mGroup;
+		}
+
+		String getLabel() {
+			return mLabel;
+		}
+
+		String getValue() {
+			return mValue;
+		}
+	}
+
+	/**
+	 * Works out the text of every row of one load. A name that is not blank and reads like no other
+	 * row is shown as it is. Any other row gets its group id added, because the id stays with the
+	 * group from load to load, which a running number would not.
+	 */
+	private static final class RowLabels {
+
+		private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+		/**
+		 * Group names by position; a missing name is held as an empty string.
+		 */
+		private final List<String> mNames;
+		/**
+		 * Group ids in string form, by the same positions.
+		 */
+		private final List<String> mIds;
+		/**
+		 * True at the positions whose text includes the group id.
+		 */
+		private final boolean[] mWithId;
+
+		RowLabels(final List<TeamNameEntity> groups) {
+			mNames = new ArrayList<>(groups.size());
+			mIds = new ArrayList<>(groups.size());
+			mWithId = new boolean[groups.size()];
+			for (TeamNameEntity group : groups) {
+				mNames.add(Strings.nullToEmpty(group.getName()));
+				mIds.add(groupValue(group));
+			}
+
+			addIdToBlankNames();
+
+			// An added id can make a row read like a group that really has such a name, so the
+			// check is repeated. It ends because every further round needs a newly marked row.
+			boolean changed;
+			do {
+				changed = addIdToClashingRows();
+			} while (changed);
+		}
+
+		/**
+		 * Example: "Support" with id 12 gives "Support" or "Support (12)"; a blank name gives
+		 * "(12)".
+		 */
+		String getLabel(final int position) {
+			final String name = mNames.get(position);
+			if (!mWithId[position]) {
+				return name;
+			}
+
+			final String suffix = "(" + mIds.get(position) + ")";
+			final String trimmedName = name.trim();
+			return trimmedName.isEmpty() ? suffix : trimmedName + " " + suffix;
+		}
+
+		private void addIdToBlankNames() {
+			for (int i = 0; i < mWithId.length; i++) {
+				// A blank row says nothing even when it is the only one of its kind.
+				if (mNames.get(i).trim().isEmpty()) {
+					mWithId[i] = true;
+				}
+			}
+		}
+
+		/**
+		 * Marks each row that has no id yet and reads like another row; returns whether any row was
+		 * marked.
+		 */
+		private boolean addIdToClashingRows() {
+			// The keys are taken before any row is marked, so all rows of a clash are found in the
+			// same round.
+			final List<String> keys = new ArrayList<>(mWithId.length);
+			for (int i = 0; i < mWithId.length; i++) {
+				keys.add(comparisonKey(getLabel(i)));
+			}
+			final Multiset<String> occurrences = HashMultiset.create(keys);
+
+			boolean changed = false;
+			for (int i = 0; i < mWithId.length; i++) {
+				if (!mWithId[i] && occurrences.count(keys.get(i)) > 1) {
+					mWithId[i] = true;
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * Texts that differ only in case or spacing are too easily confused in a list, so they
+		 * share one key. The key is never shown.
+		 */
+		private static String comparisonKey(final String label) {
+			return WHITESPACE.matcher(label.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+		}
+	}
+
 }
